The transaction details test can pass or fail for the wrong reasons. The history search may pick up a "Type deposit" text inside a hidden view, and then the tap silently goes nowhere. The wait for the sheet accepts any details fragment that is still in the manager, even one that is being removed or whose dialog is not showing. It also never checks that one tap opens exactly one sheet. The date check passes for any non-empty placeholder. The test should only pass when a visible, enabled deposit row opens a single sheet that is on screen and shows a real date.

Today the test finds the deposit row with `rowShowing`. That helper walks the whole decor view tree and stops at the first `TextView` whose text contains "Type deposit". From there it climbs to the nearest ancestor with a click listener. Nothing in the walk looks at visibility. A `GONE` or `INVISIBLE` subtree, such as an empty-state block, a filter label, or a row template kept out of sight, is searched the same as the visible list. If such a view comes first in tree order, `row[0]` is a view no finger could reach. `Screens.touch` then does nothing. The test sits in the next wait and finally fails with "the tapped deposit's amount is shown", which points at the sheet rather than at the row.

The fix belongs inside the walk. When a view is not `VISIBLE`, `rowShowing` returns null for it and its whole subtree. Since the recursion starts at the decor view and only goes down, skipping a hidden view also skips everything under it. That gives the effect of `isShown()` without needing the window to be attached in a particular way. I prefer this to filtering afterwards, because it lets the search go on to the next matching row instead of giving up on the first hidden one. The doc comment of `rowShowing` has to say that only on-screen text counts.

The inline comment on `Screens.touch` says a disabled row would not take the tap. If the row is disabled, though, the failure again shows up later as a missing amount. So right after the row is found, I add an explicit assertion that `row[0].isEnabled()`. That makes a disabled row fail with a message that names the actual cause. It is a new check, not a looser one.

Next, the wait for the sheet. The lambda loops over `getSupportFragmentManager().getFragments()` and assigns `dialog[0]` whenever it sees a `TransactionDetailsDialog`. It never clears `dialog[0]` between polls. It also accepts a fragment that is no longer added or is being removed, and for a `DialogFragment` having a view is not the same as its dialog being on screen. As it stands, a sheet that opened and then closed at once could still satisfy the condition, as long as its `label_six` had already been filled. Under the new lines each poll starts with `dialog[0]` set to null. Only fragments that are `isAdded()` and not `isRemoving()` count. The condition also requires `getDialog()` to be non-null and `isShowing()`.

While the loop goes over the fragments anyway, it can count the live details sheets into a one-element `int` array, reset on every poll. One tap should open one sheet. A click handler that fires twice, or a presenter that opens a sheet of its own, would otherwise leave two stacked sheets, and the test would quietly read whichever one came last. After the wait I assert with `assertEquals` that the count is 1. That needs `assertEquals` imported from `org.junit.Assert` next to `assertTrue`.

The date check today is `getText().length() > 0` on `label_four`. Any placeholder that the layout or the presenter sets before loading, such as a dash or the word "Date", passes it. So the check cannot tell a loaded date from an unloaded one. Every date rendering I can think of contains at least one digit, for the day or the year. The new check reads the text once into a local and requires it to match `(?s).*\d.*`. The `(?s)` flag keeps the pattern working if the date wraps onto a second line. Take two examples. A placeholder "—" passes now, since its length is 1, and fails under the new check. A loaded "12 Mar 2024, 10:15" passes both.

The amount check stays as it is. It still requires `label_six` to match `10(\.0+)? ETH` exactly, and it is still the condition the wait polls for. That keeps the timing the same: the other labels are read only once the server's answer has reached the sheet. The `label_one` assertion for "Deposit from" also stays untouched.

I considered comparing the sheet's amount with text read from the tapped row. But the row's layout and formatting are not pinned anywhere in this test, and guessing at them would make the test brittle. The fragment count plus the showing check already rule out the case where the test reads a stale or extra sheet.

The edge cases I checked are these. A history whose only "Type deposit" text is visible behaves exactly as before, because the visibility guard never skips that text. If every match is hidden, the first wait now fails with "the history lists the deposit", which is the accurate message. A sheet that opens and then closes before the presenter answers no longer counts as shown. Each of these failures now reports the step where it actually happens.

@@ -1,5 +1,6 @@
 package is.mdk.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,23 +57,35 @@
         View[] row = new View[1];
         assertTrue("the history lists the deposit", PostMenuDialogsTest.await(
                 () -> (row[0] = rowShowing(history.getWindow().getDecorView(), "Type deposit")) != null));
+        assertTrue("the deposit row takes taps", row[0].isEnabled());
         Screens.touch(row[0]); // a finger's tap, which a disabled row would not take
 
         DialogFragment[] dialog = new DialogFragment[1];
+        int[] opened = new int[1];
         boolean shown = PostMenuDialogsTest.await(() -> {
+            // Look afresh each time: only a sheet that is still added counts, not one on its way out.
+            dialog[0] = null;
+            opened[0] = 0;
             for (Fragment f : ((FragmentActivity) history).getSupportFragmentManager().getFragments())
-                if (f instanceof TransactionDetailsDialog) dialog[0] = (DialogFragment) f;
+                if (f instanceof TransactionDetailsDialog && f.isAdded() && !f.isRemoving()) {
+                    dialog[0] = (DialogFragment) f;
+                    opened[0]++;
+                }
             return dialog[0] != null && dialog[0].getView() != null
+                    && dialog[0].getDialog() != null && dialog[0].getDialog().isShowing()
                     && ((TextView) dialog[0].requireView().findViewById(R.id.label_six)).getText().toString().matches("10(\\.0+)? ETH");
         });
         assertTrue("the tapped deposit's amount is shown", shown);
+        assertEquals("one tap opens one details sheet", 1, opened[0]);
         assertTrue("a deposit is labelled as one",
                 ((TextView) dialog[0].requireView().findViewById(R.id.label_one)).getText().toString().equals("Deposit from"));
-        assertTrue("the date is shown", ((TextView) dialog[0].requireView().findViewById(R.id.label_four)).getText().length() > 0);
+        String date = ((TextView) dialog[0].requireView().findViewById(R.id.label_four)).getText().toString();
+        assertTrue("the date is shown", date.matches("(?s).*\\d.*"));
     }
 
-    /** The clickable row holding a text that contains [text]. */
+    /** The clickable row holding an on-screen text that contains [text]; hidden views are passed over. */
     private static View rowShowing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null; // nothing a finger could tap lies in a hidden view
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             while (view != null && !view.hasOnClickListeners()) view = view.getParent() instanceof View ? (View) view.getParent() : null;
             return view;
